The area payload delivers the outline of a broker area only as three levels of lists ending in strings. Any screen that wants to frame the area, place a marker on it or tell whether a tapped position lies inside has to check the nesting, convert the text and do the geometry itself. Provide a numeric view of that outline: its corners, its extent, a centre and a containment test that respects holes. A missing or unreadable shape should count as no outline, never as a partial one. Existing accessors, and the serialized form of the existing records, must stay as they are.

The payload already carries everything needed to know where a broker area lies, but in a form that nobody can use directly. ShapeEntity keeps coordinates as a List<List<List<String>>>, and the comment above it says outright that neither the depth nor the strings are checked and that conversion is left to the reader. That makes every screen that touches the shape responsible for the same parsing, and for the same decisions about what to do when the data is bad.

The map fragment shows what this costs. It tests the area, the shape and the coordinates for null, and then asks that the outermost list has exactly one entry before it goes on. Those checks concern the layout of this payload, so they belong next to the payload. A shape with a second ring fails that size test, so it probably gets no treatment as an outline there at all.

What I want is a small value that is read once from a MapBrokerAreaBrightInfo and then answers in numbers. I call it Outline, with a Point for a single position. Outline.of takes the payload, walks down to the coordinates and returns rings of points, and on top of those it offers southWest, northEast, center and contains. That covers framing, marking and hit testing, which are the natural questions to ask of an area on a map.

The obvious alternative is to put these methods straight on ShapeEntity. I decide against it because of Serializable. ShapeEntity declares no serial version at its head, so Java derives a default one from the class, and public methods are part of that calculation. A new public method there, or on the outer class, would make the new class refuse an instance written by the old one. A separate nested type leaves that calculation alone, provided it goes through the public getters only, since reaching into private fields can make an older compiler add helper methods to the class that owns them.

Both new types are static, unlike the entities. An inner class would bind each corner to a payload object for no benefit, and would force the outer.new form that the header comment describes. They also have to sit directly in the outer class, because older Java levels do not allow a static type inside an inner one. Neither is serializable: an outline is cheap to read again from the payload, so there is no reason to let it travel.

The pair order is the one assumption I have to make. Three levels of lists beside a type string look like a GeoJSON polygon, where each position is longitude first and latitude second, so I read index 0 as lng and index 1 as lat. This still has to be checked against how the map fragment reads boundsList. The range check helps a little: a longitude must lie within 180 degrees and a latitude within 90, so a swapped pair such as "39.0", "116.0" is rejected. It is no full proof, since a swapped pair with both values below 90 passes.

For bad data I choose all or nothing. If one pair is missing, too short, not a number or out of range, the whole outline is empty. Skipping only the bad corner would be easier on the data, but it yields a polygon with a corner cut off, and contains would then give confident wrong answers near it. An empty outline is easy to recognise through isEmpty. Double.parseDouble accepts the text "NaN", so I write the range check in the negated form, which also turns that away.

Rings in this layout usually repeat their first corner at the end. I drop that repeat, so that the number of points equals the number of corners and nobody has to remember the convention. A ring that is not closed in the data reads the same way, because the containment loop joins the last corner to the first by itself. Fewer than three corners enclose nothing, so such a ring also makes the outline empty.

Take a square whose pairs are "116.0","39.0", then "116.4","39.0", then "116.4","39.2", then "116.0","39.2", and the first again. Today getCoordinates hands back one ring of five string pairs and nothing more. With the new type, rings gives one ring of four points, southWest is 116.0 and 39.0, northEast is 116.4 and 39.2, and center is 116.2 and 39.1 up to rounding. For the position 116.1 and 39.1 only the eastern edge lies to the right, so contains flips once and answers true.

Now add a second ring from 116.1 to 116.2 and from 39.05 to 39.15. The position 116.15 and 39.1 has two edges to its right, the eastern edge of the hole and that of the square, so the answer flips twice and ends as false. This is why contains counts crossings over all rings together instead of looking only at the first. The extent and the centre use the first ring alone, since a hole lies within it and cannot widen it.

The centre deserves some care. I weigh triangles fanned out from the first corner, which follows the area and not the density of corners, and I work relative to that corner so that small differences do not drown in large degree values. Corners on one line have no area, which gives a division of zero by zero or by a rounding remnant. If the result is not inside the extent, the midpoint of the extent is returned, and the negated comparison catches NaN too. For a bent outline the centre may still lie outside the area, and the comment says so.

Some limits I accept knowingly. Positions are treated as flat, which is fine at the size of a broker area, and an outline across the 180 degree meridian is not supported. A position exactly on an edge may fall on either side. The type string is not consulted, because I do not know which values the server sends; if it ever sends something other than a polygon with the same nesting, the reading has to be revisited.

The existing comments need attention as well. The header calls the whole thing plain holders with no logic, which stops being true, and the comment on coordinates that leaves all conversion to the reader becomes misleading. I also note that lng, lat and location play no part in the outline, so a difference between them and the shape goes unreported. An Outline is a snapshot: later changes to the shared coordinate list do not reach one already read, and its own lists cannot be modified.

Tests should pin down the square and the square with a hole, including the corner count after the repeated corner is dropped. They should cover a null area, a null shape, null coordinates and an empty list, all giving an empty outline with null for both extent corners and the centre, and contains answering false. One unreadable pair among good ones must empty the whole outline, as must "NaN" and the swapped pair above. Three corners on one line should give the midpoint of their extent. Finally, getCoordinates must still return the very list that was set, since the fragment relies on the raw strings today.

@@ -1,21 +1,26 @@
 /*
  * Models one payload that pairs an area record with a user record, reached through getOnlineArea
  * and getOnlineUser. The area record holds a ShapeEntity one level deeper, so the whole thing is a
- * three-level tree of plain holders with no logic. Each setter stores the reference it is given
- * and each getter returns it unchanged, so a list passed in stays shared with the caller. Both
- * nested types are inner, non-static classes, so each instance is bound to an enclosing object and
- * must be created through one, as in outer.new OnlineAreaEntity().
+ * three-level tree of plain holders. Each setter stores the reference it is given and each getter
+ * returns it unchanged, so a list passed in stays shared with the caller. Both record types are
+ * inner, non-static classes, so each instance is bound to an enclosing object and must be created
+ * through one, as in outer.new OnlineAreaEntity().
+ *
+ * The geometry lives apart from the holders: Outline reads the shape strings into Points once and
+ * answers questions about extent, centre and containment. Both of these are static.
  */
 package com.dordator.modelc.api.map.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapBrokerAreaBrightInfo implements Serializable{
 
     /**
      * Both references stay null until their setters run and nothing supplies a default, so callers
-     * must check before reading nested fields.
+     * must check before reading nested fields. Outline.of makes these checks for the shape.
      */
     private OnlineAreaEntity onlineArea;
     private OnlineUserEntity onlineUser;
@@ -34,6 +39,28 @@
 
     public OnlineUserEntity getOnlineUser() {
         return onlineUser;
+    }
+
+    /**
+     * A position in degrees, used by Outline. Static, so it is bound to no enclosing object.
+     */
+    public static class Point {
+
+        private final double lng;
+        private final double lat;
+
+        public Point(double lng, double lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public double getLat() {
+            return lat;
+        }
     }
 
     /**
@@ -47,7 +74,8 @@
         private int place1;
         /**
          * lng and lat are Strings stored beside the location list; the three are set separately,
-         * so changing one leaves the others as they were.
+         * so changing one leaves the others as they were. Outline reads none of them, only the
+         * shape.
          */
         private String lng;
         /**
@@ -143,13 +171,14 @@
 
         /**
          * Nested inside the inner class, so a ShapeEntity can only be created through an
-         * OnlineAreaEntity instance.
+         * OnlineAreaEntity instance. The geometry is kept out of this class on purpose: a new
+         * public method here would change its default serial version.
          */
         public class ShapeEntity  implements Serializable {
 
             /**
-             * Three levels of lists end in Strings; nothing here checks the depth or parses the
-             * strings, so any numeric conversion and shape check is left to the reader.
+             * Rings, then corners, then the longitude and latitude of a corner as Strings. Nothing
+             * is checked or parsed when the list is set; Outline.of does both when it reads it.
              */
             private List<List<List<String>>> coordinates;
             private String type;
@@ -162,6 +191,10 @@
                 this.type = type;
             }
 
+            /**
+             * The strings as they were set. Later changes to this list do not reach an Outline
+             * that was already read from it.
+             */
             public List<List<List<String>>> getCoordinates() {
                 return coordinates;
             }
@@ -255,4 +288,176 @@
             return phone_main;
         }
     }
+
+    /**
+     * The shape of an online area as numbers. The first ring is the outer border and any further
+     * ring is a hole in it. Degrees are treated as flat coordinates, and an outline that crosses
+     * the 180 degree meridian is not supported.
+     */
+    public static class Outline {
+
+        private final List<List<Point>> rings;
+
+        private Outline(List<List<Point>> rings) {
+            this.rings = rings;
+        }
+
+        /**
+         * Reads the shape of the online area. If it is missing, or any part of it cannot be read,
+         * the outline is empty; it is never a partial one. The type of the shape is not looked at.
+         */
+        public static Outline of(MapBrokerAreaBrightInfo info) {
+            OnlineAreaEntity area = info.getOnlineArea();
+            OnlineAreaEntity.ShapeEntity shape = area == null ? null : area.getShape();
+            List<List<Point>> rings = new ArrayList<List<Point>>();
+            if (shape != null && shape.getCoordinates() != null) {
+                for (List<List<String>> source : shape.getCoordinates()) {
+                    List<Point> ring = readRing(source);
+                    if (ring == null) {
+                        return new Outline(Collections.<List<Point>>emptyList());
+                    }
+                    rings.add(Collections.unmodifiableList(ring));
+                }
+            }
+            return new Outline(Collections.unmodifiableList(rings));
+        }
+
+        /**
+         * Drops a last corner that only repeats the first. Gives null for an unreadable ring and
+         * for one with fewer than three corners.
+         */
+        private static List<Point> readRing(List<List<String>> source) {
+            if (source == null) {
+                return null;
+            }
+            List<Point> ring = new ArrayList<Point>();
+            for (List<String> pair : source) {
+                Point point = readPoint(pair);
+                if (point == null) {
+                    return null;
+                }
+                ring.add(point);
+            }
+            int last = ring.size() - 1;
+            if (last > 0 && ring.get(0).lng == ring.get(last).lng
+                    && ring.get(0).lat == ring.get(last).lat) {
+                ring.remove(last);
+            }
+            return ring.size() < 3 ? null : ring;
+        }
+
+        private static Point readPoint(List<String> pair) {
+            if (pair == null || pair.size() < 2 || pair.get(0) == null || pair.get(1) == null) {
+                return null;
+            }
+            try {
+                double lng = Double.parseDouble(pair.get(0));
+                double lat = Double.parseDouble(pair.get(1));
+                // negated so that NaN is turned away as well
+                if (!(Math.abs(lng) <= 180 && Math.abs(lat) <= 90)) {
+                    return null;
+                }
+                return new Point(lng, lat);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean isEmpty() {
+            return rings.isEmpty();
+        }
+
+        /**
+         * The corners ring by ring, without a repeated closing corner. The lists are read-only.
+         */
+        public List<List<Point>> rings() {
+            return rings;
+        }
+
+        /**
+         * The lowest longitude and latitude of the outer border, or null when empty.
+         */
+        public Point southWest() {
+            if (rings.isEmpty()) {
+                return null;
+            }
+            double lng = 180;
+            double lat = 90;
+            for (Point point : rings.get(0)) {
+                lng = Math.min(lng, point.lng);
+                lat = Math.min(lat, point.lat);
+            }
+            return new Point(lng, lat);
+        }
+
+        /**
+         * The highest longitude and latitude of the outer border, or null when empty.
+         */
+        public Point northEast() {
+            if (rings.isEmpty()) {
+                return null;
+            }
+            double lng = -180;
+            double lat = -90;
+            for (Point point : rings.get(0)) {
+                lng = Math.max(lng, point.lng);
+                lat = Math.max(lat, point.lat);
+            }
+            return new Point(lng, lat);
+        }
+
+        /**
+         * The centre of gravity of the outer border, or null when empty. Holes are ignored, and
+         * for a bent border the centre can lie outside the area.
+         */
+        public Point center() {
+            if (rings.isEmpty()) {
+                return null;
+            }
+            List<Point> ring = rings.get(0);
+            Point origin = ring.get(0);
+            double weight = 0;
+            double sumLng = 0;
+            double sumLat = 0;
+            for (int i = 1; i < ring.size() - 1; i++) {
+                double lngA = ring.get(i).lng - origin.lng;
+                double latA = ring.get(i).lat - origin.lat;
+                double lngB = ring.get(i + 1).lng - origin.lng;
+                double latB = ring.get(i + 1).lat - origin.lat;
+                double cross = lngA * latB - lngB * latA;
+                weight += cross;
+                sumLng += (lngA + lngB) * cross;
+                sumLat += (latA + latB) * cross;
+            }
+            double lng = origin.lng + sumLng / (3 * weight);
+            double lat = origin.lat + sumLat / (3 * weight);
+            Point low = southWest();
+            Point high = northEast();
+            // corners on one line have no area, which gives NaN or a far-off result
+            if (!(lng >= low.lng && lng <= high.lng && lat >= low.lat && lat <= high.lat)) {
+                return new Point((low.lng + high.lng) / 2, (low.lat + high.lat) / 2);
+            }
+            return new Point(lng, lat);
+        }
+
+        /**
+         * Whether the position lies in the area and not in a hole. Counts the edges to the east of
+         * it over all rings; a position exactly on an edge may fall on either side.
+         */
+        public boolean contains(double lng, double lat) {
+            boolean inside = false;
+            for (List<Point> ring : rings) {
+                Point previous = ring.get(ring.size() - 1);
+                for (Point point : ring) {
+                    if ((point.lat > lat) != (previous.lat > lat)
+                            && lng < (previous.lng - point.lng) * (lat - point.lat)
+                            / (previous.lat - point.lat) + point.lng) {
+                        inside = !inside;
+                    }
+                    previous = point;
+                }
+            }
+            return inside;
+        }
+    }
 }
